The bonus screen fails to open when the distribution text it receives is not a readable JSON array. Reading the split throws while the screen is still being created, so the user loses the total as well, although the total arrives separately and is perfectly usable. A split that is absent, blank or JSON null, or that contains a null entry, is not handled either. The screen should always open and show the total, list the split when it can be read, and leave the list empty when it cannot. Readable splits must look exactly as they do now.

The screen receives two independent values, the total as an int extra and the split as a JSON array string. `onCreate` calls `initData` and then `initView`, and the total is only printed in the second. `initData` passes the raw string straight to `JSON.parseArray` with nothing around it. Any text the parser rejects therefore raises a `JSONException` that leaves `initData` and then `onCreate`, and `initView` never runs. A fault in the secondary value takes the primary one down with it.

There is a second weakness in the same assignment. The `array` field starts as an empty list, which suggests that it always holds one, but the result of `parseArray` replaces it unconditionally. fastjson returns null for a null string and for the JSON text `null`, so the field can end up null just before `initView` uses it. The shared adapter probably asks the list for its size, in which case those inputs fail a little later, during layout, but I would have to check that class to be sure.

I take `{"name":"first","percent":"50%"}` as a first example, a single object where an array is expected. Under the present lines `parseArray` throws, because the text does not open with a bracket, and the screen never appears. Under the new lines the exception is caught in `parseDistribution`, an empty list comes back, `array` stays empty and `initView` goes on to print the total. The failure is still recorded, now as an error in the log with the exception attached, so a bad feed does not become invisible.

As a second example, `[{"name":"first","percent":"60%"},null]` parses without complaint into a list of two elements, the second of them null. Today both reach the adapter, and binding the second row probably fails as soon as its name is read. With the new loop only the first entry is copied, so one row is listed. A null element carries neither a name nor a percent, so dropping it loses nothing a user could have read.

The smallest fix would be a try/catch inside `onCreate` around `initData`, but that leaves the null result and the null elements untouched. Swapping the two calls so that the total prints first does not help either, since an exception thrown afterwards still aborts `onCreate`. I prefer to put all the doubt about the text in one method that promises a list and never null. `initData` then only adds its result to the existing list, and the field can be final, which makes it impossible for a null to slip back in later.

I also considered reading the array element by element, to keep the good entries when one is malformed. I decide against it. A split is only meaningful as a whole, and a user who sees two of three shares has no hint that one is missing. An empty list is plainly empty, whereas a partial one looks complete. So a parse failure discards the whole split, and only literal nulls are skipped. The catch is limited to `JSONException`, the type fastjson uses to reject text, so an unrelated programming error still surfaces instead of being swallowed as bad data.

Missing or blank text gets its own early return rather than going through the catch. A race can plausibly have a total before anybody has decided the split, so that is an ordinary state and does not deserve an error in the log. It also avoids depending on how a given fastjson release treats an empty string. Whitespace alone is treated the same way, because it says no more than an empty string does.

The comment in `onCreate` explains the call order by saying that `parseArray` replaces the list object. That stops being true once the list is filled in place, so the comment has to change. The order itself stays: `initData` does not notify the adapter, and it is simplest to hand over a list that is already complete. The description at the top of the file should also mention the fallback, since an empty list under a total is now an intended result. `RaceDetailFragment` builds its intent for this activity as before, and neither extra changes its name or type.

A test should pin down that the screen opens and shows the total for a non-array text, for an absent split, for a blank one and for the JSON text `null`, each with no rows. It should also check that an array with a null element lists only the real entries, and that a well-formed array keeps all its entries in their original order. `RaceInfoTest` already follows the race detail to this activity, so it looks like a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a race's total bonus and how it is split. The total arrives as an int extra and the split
  * as a JSON array string, which initData parses into Bonus entries with fastjson. initView then
- * prints the total and lists each entry's name and percent.
+ * prints the total and lists each entry's name and percent. A split that is missing or cannot be
+ * read leaves the list empty, and the total is still shown.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralnefen.racechina.R;
 import com.ralnefen.racechina.base.BaseActivity;
 import com.ralnefen.racechina.race.model.entity.Bonus;
@@ -41,8 +43,11 @@
     private int bonus;
     private String bonusDistribution;
 
-    //List
-    private List<Bonus> array = new ArrayList<>();
+    /**
+     * The entries to list. Filled in place by initData, and left empty when there is no readable
+     * split.
+     */
+    private final List<Bonus> array = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,50 @@
         bonus = getIntent().getIntExtra("bonus", 0);
         bonusDistribution = getIntent().getStringExtra("bonusDistribution");
 
-        // initData must run first. parseArray replaces the list object, and the adapter keeps
-        // whichever list it is given, so the reverse order would show the empty initial list.
+        // initData must run first. It fills the list without notifying the adapter, so the list
+        // has to be complete before initView hands it over.
         initData();
         initView();
     }
 
     private void initData() {
         Logger.d(bonusDistribution);
-        array = JSON.parseArray(bonusDistribution, Bonus.class);
+        array.addAll(parseDistribution(bonusDistribution));
+    }
+
+    /**
+     * Turns the split into entries. Never returns null: a split that is missing, blank or not a
+     * JSON array of entries gives an empty list, so that the total can still be shown.
+     */
+    private static List<Bonus> parseDistribution(String json) {
+        List<Bonus> entries = new ArrayList<>();
+
+        // A race may have a total before its split is decided, so this is not an error.
+        if (json == null || json.trim().isEmpty()) {
+            return entries;
+        }
+
+        List<Bonus> parsed;
+        try {
+            parsed = JSON.parseArray(json, Bonus.class);
+        } catch (JSONException e) {
+            // All or nothing: a part of the split would look like the whole of it.
+            Logger.e(e, "Unreadable bonus distribution");
+            return entries;
+        }
+
+        // The JSON text "null" parses to no list at all.
+        if (parsed == null) {
+            return entries;
+        }
+
+        for (Bonus entry : parsed) {
+            // A null element has no name or percent to list.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void initView() {
